When a painter is drawn with both a partial alpha and a color filter that the subclass does not apply itself, resetting just one of them loses the other. Clearing the filter at alpha 0.5 draws at full opacity, and returning alpha to 1 drops the filter, and it stays that way on later draws. Each value should keep taking effect until it is itself reset. Likewise, if a subclass applies a new alpha or filter itself after an earlier one was left to the painter, the earlier one must no longer affect the result.

The two blocks in draw that react to a changed alpha and a changed filter both write the same boolean, useLayer, and each writes it as if it were the only reason for a layer. The alpha block sets it to false when alpha becomes 1.0F, and the filter block sets it to false when the filter becomes null. Neither asks whether the other value is still sitting on the paint. The field's own comment admits this: it reflects the most recent change that fell back, not the state of the paint.

Take a subclass that leaves both hooks at their default, so both return false. A first draw with alpha 0.5 and some filter F puts 0.5 and F on the paint and leaves useLayer true, which is right. A second draw with alpha 0.5 and a null filter skips the alpha block, because 0.5 equals the cached value. The filter block then clears the filter on the paint and sets useLayer to false. The paint still holds 0.5, but nothing is drawn through it any more, so the content comes out fully opaque.

The mirrored case fails the same way. Going from alpha 0.5 with F to alpha 1.0 with F enters only the alpha block, which sets the paint to 1.0F and useLayer to false, and F disappears from the result. Both mistakes persist, because only changed values are processed: a third draw with the same arguments enters neither block, and useLayer stays false until one of the values changes again.

There is a related gap in the hooks. applyAlpha answers per call, so a subclass may decline one value and accept the next. If it declines 0.5 and then accepts 0.8, the present code skips the whole inner block, leaving 0.5 on the paint and useLayer true. The subclass draws at 0.8 and the layer multiplies that by 0.5, giving roughly 0.4. The comment on applyAlpha promises that no paint or layer is used for an alpha the subclass applied, and here that promise is broken. The filter has the same hole.

The cause in all of these is that one boolean stands in for two independent facts. I want to record separately whether the alpha is on the paint and whether the filter is, and derive useLayer as the or of the two whenever either changes. With that, the second draw above ends with the alpha fact true, the filter fact false and useLayer true, so the 0.5 still applies. In the mirrored case the filter fact stays true and F survives.

I consider deriving the answer from the cached alpha and colorFilter fields instead, for example keeping the layer while the cached alpha is not 1. That is wrong when the subclass applied that alpha itself: the cache is updated whether or not the value was handled, so the check would ask for a layer that nobody needs. Reading the values back from the paint is another route, but it relies on getters of PaintHolder that this code does not use, and it makes the paint the record of a decision that belongs here. Two private booleans are cheap and say exactly what is meant.

useLayer itself stays a public field with the same name and type, since subclasses or other code probably read it. Its meaning becomes steadier: true while the paint holds a non-1 alpha or a non-null filter. Anyone reading it sees true in the two mixed situations where it is false today, and false once a subclass takes over the only value that was on the paint. Those differences are the point of the work, and the comments on the field, on applyAlpha and at the top of the file have to follow.

For the handled case I am careful not to touch anything unless an earlier value really is on the paint. A subclass could set useLayer for its own reasons inside the hook and return true, and today draw leaves that alone. So the reset to 1.0F or null happens only when the matching boolean is set. In the 0.5 then 0.8 example the paint goes back to 1.0F, and with no filter present useLayer turns false, so only the subclass's 0.8 counts. If a filter is still on the paint, the layer remains for the filter but no longer dims anything.

Putting a value on the paint and resetting it now happens from two situations per value, so I move that into a small private method for each, with the lazy creation of the paint shared between them. The laziness has to survive: returning to alpha 1.0F or a null filter must not create a paint merely to reset it, so those paths still check for null first. A painter whose subclass handles everything therefore gains no paint from these changes.

Odd alphas keep their present route. An alpha of 0 is not 1.0F, so it goes on the paint as before. NaN compares unequal to 1.0F, which is also how the present comparison sends it to the layer branch, so the new test for a non-1 alpha treats it identically. Changing both values in one call also works: from 0.5 with F to 1.0 with null, the alpha step leaves useLayer true because of F, and the filter step then turns it false.

The order inside draw does not move. Alpha is settled before the filter, each hook is called once per changed value, and the cached value is written after the hook has answered. If a hook throws, the cached value keeps its old content, as it does now.

Tests should use a painter with both hooks declining and check useLayer and the paint after three sequences: 0.5 with F then 0.5 with null, 0.5 with F then 1.0 with F, and 0.5 with F then 1.0 with null, expecting true, true and false. A repeat draw with unchanged arguments should keep the result. A second painter that declines 0.5 and accepts 0.8 should end with the paint at 1.0F and no layer, and a similar one should cover the filter. Finally, a painter that accepts everything should still have a null paint.

@@ -1,7 +1,8 @@
 /*
  * Base class for painters drawn into a draw scope. draw caches the last alpha, color filter and
  * layout direction. For each alpha or filter change it first lets the subclass handle the value,
- * and otherwise puts it on a lazily created paint and requests a layer. It then insets the drawing
+ * and otherwise puts it on a lazily created paint, which needs a layer for as long as it holds
+ * either value. It then insets the drawing
  * area to the requested size and calls onDraw, inside a saved layer when one is needed. Finally it
  * undoes the inset, including when drawing throws.
  */
@@ -18,10 +19,15 @@
      */
     public PaintHolder paint;
     /**
-     * Set by the most recent alpha or filter change that fell back to paint: true for a non-1
-     * alpha or a non-null filter.
+     * True while the paint holds a non-1 alpha or a non-null filter. Updated whenever an alpha or
+     * filter change puts a value on the paint or takes one off it.
      */
     public boolean useLayer;
+    /**
+     * Tracked apart, so that resetting one value does not drop the layer the other still needs.
+     */
+    private boolean alphaOnPaint;
+    private boolean filterOnPaint;
     public ColorFilter colorFilter;
     public float alpha = 1.0F;
     public DrawDirection layoutDirection = DrawDirection.Ltr;
@@ -32,7 +38,8 @@
 
     /**
      * Returning true means the subclass applied the alpha itself, so no paint or layer is used for
-     * it.
+     * it. An alpha that an earlier change left on the paint is then reset. The same holds for
+     * applyColorFilter and the filter.
      */
     public boolean applyAlpha(float alpha) {
         return false;
@@ -53,39 +60,18 @@
         // subclass handled it.
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                PaintHolder paint = this.paint;
-                if (alpha == 1.0F) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    useLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        this.paint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    useLayer = true;
-                }
+                setPaintAlpha(alpha);
+            } else if (alphaOnPaint) {
+                // The subclass took over, so the earlier alpha must not be applied on top.
+                setPaintAlpha(1.0F);
             }
             this.alpha = alpha;
         }
         if (!Equality.areEqual(this.colorFilter, colorFilter)) {
             if (!applyColorFilter(colorFilter)) {
-                PaintHolder paint = this.paint;
-                if (colorFilter == null) {
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    useLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        this.paint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    useLayer = true;
-                }
+                setPaintColorFilter(colorFilter);
+            } else if (filterOnPaint) {
+                setPaintColorFilter(null);
             }
             this.colorFilter = colorFilter;
         }
@@ -142,6 +128,34 @@
         ((TransformHelper) receiver.getDrawContext().transform).inset(-0.0F, -0.0F, -translateLeft, -translateTop);
     }
 
+    private void setPaintAlpha(float paintAlpha) {
+        alphaOnPaint = paintAlpha != 1.0F;
+        if (alphaOnPaint) {
+            obtainPaint().setAlpha(paintAlpha);
+        } else if (paint != null) {
+            // A missing paint is not created just to be reset.
+            paint.setAlpha(paintAlpha);
+        }
+        useLayer = alphaOnPaint || filterOnPaint;
+    }
+
+    private void setPaintColorFilter(ColorFilter paintFilter) {
+        filterOnPaint = paintFilter != null;
+        if (filterOnPaint) {
+            obtainPaint().setColorFilter(paintFilter);
+        } else if (paint != null) {
+            paint.setColorFilter(null);
+        }
+        useLayer = alphaOnPaint || filterOnPaint;
+    }
+
+    private PaintHolder obtainPaint() {
+        if (paint == null) {
+            paint = PaintFactory.create();
+        }
+        return paint;
+    }
+
     public abstract long intrinsicSize();
 
     public abstract void onDraw(DrawScope receiver);
